onActivityResult in the Google sign-in class does expensive work for results that have nothing to do with Google sign-in. For any request code it reads and logs every extra of the returned intent, and only then finds that the result belongs to another screen. That cost falls on the main thread and grows with the other screen's payload. Results for other requests should cost next to nothing here, and their extras should be neither read nor logged by this class. The One Tap result must behave exactly as today, including its log output, listener codes and messages.

onActivityResult is the one method in this class that runs for reasons unrelated to Google sign-in. An activity receives results for everything it starts, such as a photo picker, a permission screen or another login provider, and the host has to route results here for One Tap to work. A GoogleLoginSDK instance is stored in loginSDKMap by the login manager, so forwarding probably happens there without a check on whose result it is. I still have to confirm that.

The present method begins with the extras. It takes data?.extras, walks extras.keySet() and logs each entry, and its own comment says this happens before any request-code check. Only afterwards does when (requestCode) compare the code with REQ_ONE_TAP. That when has a single branch, so for any other code all the earlier work serves only the log.

The work is not trivial. Intent.getExtras() returns a copy of the Bundle, and keySet() forces that copy to be unparcelled. Logging an extra also means reading its value and turning it into text. With a few short strings nobody would notice, but the result of another screen can hold a thumbnail Bitmap, a long list of Parcelables or a large string. Result delivery happens on the main thread, usually just as the host activity is resuming, which is a bad moment to spend time on someone else's payload.

The cause is therefore the order of two steps, not the cost of either one. The cheapest remedy is to compare requestCode first and return when it is not REQ_ONE_TAP. An Int comparison is the whole price for a foreign result, and that price no longer depends on what the other screen sends back.

I consider other ways that the code suggests. One is to keep the log for all results but reduce it to the keys. That still unparcels the Bundle, because keySet() needs it, so the main cost stays. Another is to make the log depend on a debug setting. That leaves debug builds slow, and it needs knowledge of how DLog is configured, which this class does not have. A third is to move the extras loop inside the REQ_ONE_TAP branch. That has the same effect at run time, but it pushes more code into a method that is already deeply nested.

With the check at the top, when (requestCode) has nothing left to decide, since every line below it already runs for REQ_ONE_TAP only. Leaving it in place would test the same condition twice and suggest to a reader that other codes can still arrive there. I remove it and bring the try block out by two levels. The statements inside keep their order, their strings and their arguments, so this part is only a change of indentation.

Take a foreign result as an example: requestCode 200 with an intent that holds two extras, a thumbnail and a path string. Under the present lines the Bundle is copied and unparcelled, both extras are logged, and then the when finds no branch for 200. Under the new lines 200 differs from 1002011, so the method returns before it touches data. The listener hears nothing in either case.

The same request code with a null intent takes the other arm of the log today and writes the message "onActivityResult >> No extras in the Intent". That line is misleading for a result this class does not own, and it also disappears. Anyone who has been using this class's log to watch the results of other screens will miss those lines, which is the one loss a colleague may notice. The task asks for it explicitly.

For the One Tap result, take requestCode 1002011 where the user has closed the dialog. Today the extras are logged, getSignInCredentialFromIntent throws an ApiException with status CANCELED, and the listener gets loginFail with code 0 and the exception text followed by the status message. The new lines pass the check, log the extras in the same place and reach the same catch branch with the same arguments. A network error still gives -1 with the exception text, and so does any other status.

The successful case is just as stable. The credential is read from data, and the payload is still built from id_token and client_id in that order before loginSuccess receives its string form. I leave the One Tap extras log alone, because it runs once per sign-in attempt and helps when a sign-in goes wrong. It is not on the path that every result takes.

There is a small side benefit in robustness. Unparcelling a Bundle can throw when it contains a Parcelable whose class cannot be loaded by the Bundle's class loader. Today such an extra in an unrelated result could fail inside this method, although the method has no interest in it. After the change the foreign Bundle is never opened here, so that failure cannot start here. It is a consequence of the new order and needs no extra handling.

Two things stay as they are on purpose. resultCode is still not inspected, because a dismissed dialog shows up as an ApiException, and the comment that explains this stays next to the try. oneTapClient is still dereferenced with !! for a One Tap result, so calling order matters exactly as it does now. Neither has any bearing on the cost for other request codes.

Some comments have to follow the code. The line saying that extras are logged before any request-code check becomes false, so it now speaks of the One Tap intent only. The comment on REQ_ONE_TAP says that other codes are ignored, and I make it say that this happens before the extras are touched. The file header gets a sentence on the same rule, and onActivityResult gets a short KDoc, because the order of the first lines is now deliberate and an innocent log line placed above the check would undo the gain.

A test should pin the order and not a duration. With a mocked Intent and a request code such as 200, it should verify that the intent is never asked for its extras and that the listener is not called. A second case with REQ_ONE_TAP's value 1002011 should verify that the extras are still read. With a client that throws a CANCELED ApiException, a third should check that loginFail still receives code 0. The client is created in initSDK, so that last case probably needs a static mock of Identity.

@@ -4,7 +4,9 @@
  * tokens. login starts that request and launches the returned pending intent for result with
  * REQ_ONE_TAP. The host activity must route its result into onActivityResult, which reads the
  * credential from the intent and passes a JSON payload with the ID token and client ID to the
- * listener. Calling login before initSDK throws, since both fields are dereferenced with !!.
+ * listener. onActivityResult may be called for every result the host receives, so it leaves the
+ * intent of any other request unread. Calling login before initSDK throws, since both fields are
+ * dereferenced with !!.
  */
 package com.syvatra.ministar.account.third
 
@@ -29,8 +31,8 @@
         private const val GG_SIGN_IN_CLIENT_ID =
             "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         /**
-         * Request code for the One Tap intent; onActivityResult acts only on this code and ignores
-         * every other one.
+         * Request code for the One Tap intent; onActivityResult acts only on this code and returns
+         * on every other one before it touches the extras of the intent.
          */
         private const val REQ_ONE_TAP = 1002011
     }
@@ -90,8 +92,18 @@
             }
     }
 
+    /**
+     * Handles the One Tap result and returns at once for any other request code. The cost for
+     * results of other screens must not depend on the size of their extras.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Logs every extra of the returned intent before any request-code check.
+        // Keep this check first: reading the extras unparcels the whole Bundle on the main thread,
+        // which is wasted work for a result that belongs to another request.
+        if (requestCode != REQ_ONE_TAP) {
+            return
+        }
+
+        // Logs every extra of the One Tap intent.
         val extras = data?.extras
         if (extras != null) {
             // 遍历 extras 中的所有键值对
@@ -105,42 +117,38 @@
 
         // resultCode is not inspected; a dismissed dialog surfaces instead as an ApiException with
         // status CANCELED from getSignInCredentialFromIntent.
-        when (requestCode) {
-            REQ_ONE_TAP -> {
-                try {
-                    // Throws ApiException when the intent carries no usable credential; its status
-                    // code selects the error code reported below.
-                    val credential = oneTapClient!!.getSignInCredentialFromIntent(data)
-                    val idToken = credential.googleIdToken
-                    val username = credential.id
-                    DLog.v(TAG, "onActivityResult >> id = $username")
+        try {
+            // Throws ApiException when the intent carries no usable credential; its status
+            // code selects the error code reported below.
+            val credential = oneTapClient!!.getSignInCredentialFromIntent(data)
+            val idToken = credential.googleIdToken
+            val username = credential.id
+            DLog.v(TAG, "onActivityResult >> id = $username")
 
-                    // 登录成功
-                    val jsonObject = JSONObject()
-                    jsonObject.put("id_token", idToken)
-                    jsonObject.put("client_id", GG_SIGN_IN_CLIENT_ID)
-                    loginListener?.loginSuccess(jsonObject.toString())
-                } catch (e: ApiException) {
-                    when (e.statusCode) {
-                        // Mapped to code 0, the listener's value for a user cancel; network errors
-                        // and all other statuses give -1.
-                        CommonStatusCodes.CANCELED -> {
-                            DLog.e(TAG, "onActivityResult >> One-tap dialog was closed.")
-                            // 登录取消
-                            loginListener?.loginFail(0, "$e:${e.status.statusMessage}")
-                        }
-                        CommonStatusCodes.NETWORK_ERROR -> {
-                            DLog.e(TAG, "onActivityResult >> One-tap encountered a network error.")
-                            loginListener?.loginFail(-1, "$e")
-                        }
-                        else -> {
-                            DLog.e(
-                                TAG,
-                                "onActivityResult >> Couldn't get credential from result." + "${e.localizedMessage}"
-                            )
-                            loginListener?.loginFail(-1, "${e}")
-                        }
-                    }
+            // 登录成功
+            val jsonObject = JSONObject()
+            jsonObject.put("id_token", idToken)
+            jsonObject.put("client_id", GG_SIGN_IN_CLIENT_ID)
+            loginListener?.loginSuccess(jsonObject.toString())
+        } catch (e: ApiException) {
+            when (e.statusCode) {
+                // Mapped to code 0, the listener's value for a user cancel; network errors
+                // and all other statuses give -1.
+                CommonStatusCodes.CANCELED -> {
+                    DLog.e(TAG, "onActivityResult >> One-tap dialog was closed.")
+                    // 登录取消
+                    loginListener?.loginFail(0, "$e:${e.status.statusMessage}")
+                }
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    DLog.e(TAG, "onActivityResult >> One-tap encountered a network error.")
+                    loginListener?.loginFail(-1, "$e")
+                }
+                else -> {
+                    DLog.e(
+                        TAG,
+                        "onActivityResult >> Couldn't get credential from result." + "${e.localizedMessage}"
+                    )
+                    loginListener?.loginFail(-1, "${e}")
                 }
             }
         }
